When a login attempt fails validation, the login screen shows error text under the email and password fields, but nothing moves the user to the problem. Focus stays where it was and the keyboard stays closed, so the user has to find the wrong field and tap it before they can fix it. On a failed submit, focus should go to the first field that failed, with the cursor at the end of its text and the soft keyboard offered, so the user can correct it at once. Successful submissions, error texts and all other callbacks should behave as they do now.

The login button handler (caseId 1) validates both fields up front, storing emailResult and passwordResult in a two-element array. It then iterates that array. If every result is valid, it breaks out of the checkResults block and launches LoginNoDetailsCoroutine. If any result is invalid, it posts an EmailValidationError and a PasswordValidationError to messageLive and returns. The handler built with caseId 3 picks those up and sets or clears the error on emailLayout and userPasswordInput. That is the whole failure path: errors appear, and nothing else about the form changes.

That is the gap. A user who taps the button with a malformed email sees red text but is left wherever the focus happened to be, often on the other field or nowhere, with the keyboard dismissed. On a phone the next step is always "tap the broken field, then type", and the screen could take that step for them. This is part of this handler's own job, which is reacting to a submit attempt. It is not a generic convenience.

The feature belongs in case 1, not in the case 3 observer. Case 3 receives the two events one at a time and only knows about the field in hand. It also runs for valid results, since a valid result is posted too so its layout can be cleared. From there it cannot tell which field is the first failure without extra state. Case 1 holds both results at the point of failure, so the choice is simple: if emailResult is not valid, the email field is first; otherwise the password field must be the one that failed, because the loop only reaches the posting code after finding an invalid result and there are exactly two.

The focus move goes after both setValue calls. On the main thread setValue delivers to active observers at once, so by the time focus moves the error texts are already set. Moving focus first would be harmless, but this order keeps "show, then point" readable. The binding comes from this.activity.getBinding() cast to ActivityLoginBinding, which case 3 already does, so no new access path is needed.

For the focus itself I add a small private helper on the handler. It takes a TextInputLayout, asks for its EditText via getEditText(), requests focus on it, places the cursor at the end with setSelection(input.length()), and asks InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE, to show the soft keyboard with SHOW_IMPLICIT. Putting the cursor at the end suits the usual fix, which is appending a missing domain or finishing a password, better than leaving it at position zero. SHOW_IMPLICIT is a request, not a forced keyboard, which respects a hardware keyboard or the user's choice. The helper is private, so the public surface, caseId and activity, stays as it is.

There are two edge cases in the helper. getEditText() can return null if a layout has no child input, so in that case I fall back to requesting focus on the layout itself and skip selection and keyboard. getSystemService can in principle return null, so the keyboard call is guarded. Neither case throws. The worst outcome is the behaviour we have today.

Take a valid email with a blank password. Today two events are posted, the email layout's error is cleared, the password layout shows its message, and focus stays wherever it was. With the new lines the same two events are posted with the same effect, and then, because emailResult is valid, focus moves into the password input, the cursor sits at position 0 of the empty text, and the keyboard is requested. Now take an email without an at-sign and a blank password. Both layouts show errors, as today, and focus lands in the email input with the cursor after its last character, since the email is checked first.

Nothing changes on the success path. When every result is valid the loop still breaks out to launchInScope, and focus is not touched. Cases 0, 2, 3 and the default branch are not modified. Callers build handlers with caseIds 0, 1 and 2 through the same constructor and keep working unchanged. The new imports are Context, InputMethodManager and EditText, all from the platform.

Some comments need updating. The class header says case 1 "validates and submits the login", which would undersell the failure path, so it gets a mention of focus and keyboard. The inline label "Post both results when any of them is invalid, otherwise log in" becomes inaccurate in the same way and needs amending. The existing comment about posting both results still holds as written.

A test should pin three things, probably in an instrumented test around the login screen. With an invalid email and any password, the email EditText is focused after the click. With a valid email and a blank password, the password EditText is focused and its selection sits at the end of its text. With both valid, focus is not moved and the login coroutine is launched as before. Whether the keyboard actually appears depends on the device and is better left out of assertions.

@@ -1,14 +1,18 @@
 /*
  * One function object serves five login-screen callbacks, chosen by caseId. Case 0 wires the view
- * model's message and status LiveData to handlers 3 and 4, case 1 validates and submits the login,
- * and case 2 opens registration. Case 3 shows validation errors on the input layouts, and any
+ * model's message and status LiveData to handlers 3 and 4, case 1 validates and submits the login
+ * (moving focus and the soft keyboard to the first invalid field when validation fails), and case 2
+ * opens registration. Case 3 shows validation errors on the input layouts, and any
  * other id opens the main screen and finishes the login screen. Each case casts its argument to
  * what that callback receives, so a handler built with the wrong caseId fails with
  * ClassCastException.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -67,7 +71,8 @@
                 ValidationResult emailResult = results[0] = viewModel.emailValidator.validate(viewModel.email);
                 ValidationResult passwordResult = results[1] = viewModel.mandatoryInputValidator.validate(viewModel.password);
                 Iterable iterable = (Iterable) h5.k_2.A(results);
-                // Post both results when any of them is invalid, otherwise log in
+                // Post both results and focus the first invalid field when any of them is invalid,
+                // otherwise log in
                 checkResults: {
                     // results always has two entries, so the collection test never skips the loop;
                     // the loop breaks out to submit only when every result is valid.
@@ -85,6 +90,15 @@
                         MutableLiveData messageLive = viewModel.messageLive;
                         messageLive.setValue(new DataEvent(new ValidationError.EmailValidationError(emailResult)));
                         messageLive.setValue(new DataEvent(new ValidationError.PasswordValidationError(passwordResult)));
+                        // With the errors shown, focus moves to the first field that failed. The
+                        // email is checked first; when it is valid the password must be the one
+                        // that failed, since only two results exist and one of them is invalid.
+                        ActivityLoginBinding binding = (ActivityLoginBinding) this.activity.getBinding();
+                        if (!emailResult.isValid()) {
+                            focusField(binding.emailLayout);
+                        } else {
+                            focusField(binding.userPasswordInput);
+                        }
                         return unit;
                     }
                 }
@@ -146,4 +160,25 @@
             }
         }
     }
+
+    /**
+     * Moves focus into the given field's text input with the cursor at the end of its text and
+     * asks for the soft keyboard, so the user can correct the value straight away. A layout
+     * without a text input only receives focus itself.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null) {
+            layout.requestFocus();
+            return;
+        }
+
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
